A comment model only offers one setter per field, so every screen that lets a user like, unlike, edit or delete a comment has to update several fields by hand and in the right order. It is easy to get this wrong: a like flag can flip without the count moving, the count can drop below zero, an edited comment can be left unmarked, or a deleted comment can keep its text. The model itself should offer these user actions as single operations that keep the related fields in step, refuse actions that make no sense, and report whether anything changed.

The class today is a plain Gson-backed holder. Each field has a getter and a setter, the string getters pass through StringDefaults.orEmpty, getAuthor substitutes a fresh Author for null, and the header comment says plainly that setters store whatever they are given. That is a good fit for reading server data, but it leaves the model with no notion of the few things a user actually does to a comment once it is on screen: like it, take the like back, edit it, or delete it.

Each of those actions touches more than one field. A like flips liked and moves likes by one. An edit replaces comment, sets edited and usually moves updatedAt. A deletion sets deleted and should stop the old text and spoiler flag from lingering. With only setters, each caller has to know these pairings. Suppose liked is false and likes is 4. To show a like, a caller calls setLiked(true) and must remember setLikes(getLikes() + 1); if it forgets, the comment reads as liked with 4 likes. If the server sent liked true with likes 0, a naive setLikes(getLikes() - 1) on unlike produces -1. Nothing in the class stops either outcome, because setLikes is deliberately a raw store.

I want the fields to stay exactly as they are. They carry the Gson mapping, including the created_at, parent_id and updated_at names, and the Comments list deserializes straight into them. So the new behaviour lives purely in methods: no field is renamed, retyped or added, and every existing getter and setter keeps its present body. Callers that set fields directly today, including whatever builds the List of Comment that Comments holds, keep working unchanged.

For likes I am adding like, unlike and toggleLike. like refuses when the comment is already liked or deleted, otherwise sets liked and raises likes by one, stopping at Integer.MAX_VALUE so the count cannot wrap to a negative number. unlike refuses when the comment is not liked, otherwise clears liked and lowers likes by one but never below zero. I let unlike work on deleted comments on purpose: a user who liked something before it was removed should still be able to withdraw that like, while a fresh like on a deleted comment makes no sense. toggleLike simply routes through the other two and returns the resulting liked state, so it inherits both guards.

Returning a boolean from like and unlike matters for callers that update optimistically. If like returns true, the caller knows it changed local state and can send the request; if the request fails it can call unlike to roll back. If like returns false, nothing changed and there is nothing to send or undo. toggleLike returns the new state instead, because a caller flipping a button mostly wants to know which way it ended up.

Working through the earlier example under the new lines: liked false, likes 4, toggleLike gives liked true and likes 5; a second toggleLike gives liked false and likes 4. With the inconsistent server data of liked true and likes 0, unlike gives liked false and likes 0 rather than -1. On a deleted comment with liked false and likes 2, like returns false and both fields stay as they were, and toggleLike returns false.

For editing I am adding applyEdit, taking the new text and an optional timestamp. It refuses when the comment is deleted, when the new text is null, or when it equals what getComment returns now. Comparing against getComment rather than the raw field means a null stored text is treated the same way the rest of the class treats it, through StringDefaults.orEmpty. When it accepts, it stores the text, sets edited to true, and stores the timestamp in updatedAt only if one was given; a null timestamp leaves the existing updatedAt alone instead of wiping it, since the caller may not know the server time until the response arrives. createdAt is never touched, because an edit does not change when the comment was first written.

I considered making setComment itself set edited, but that would change what a setter does for every caller, including code that fills a Comment from scratch where edited must stay whatever the server said. Keeping setters raw and putting the coupled behaviour in named action methods keeps both uses honest.

For deletion I am adding markDeleted. It refuses when deleted is already true. Otherwise it sets deleted, clears the stored comment text to null, and clears spoiler. Clearing the text to null rather than to some literal keeps the class's existing rule that getComment decides what a missing text reads as. Author, id, parentId, depth, likes and liked are all kept: the thread still needs the ids and depth to lay out replies beneath a removed parent, and the like count is history rather than content. Clearing spoiler avoids a deleted placeholder being hidden behind a spoiler cover that no longer hides anything.

Because the setters now sit next to methods that do more, their comments need to say what they do not do. I am adding a note on setLiked that it leaves likes alone, and short notes on the edited, liked and likes fields pointing to the methods that keep them in step. The header comment's sentence that setters store whatever they are given stays true, and I am extending it to say that the action methods are the place where related fields change together and where the refusals happen.

I do not touch getAuthor, the parentId default of 0, or depth. Those are real quirks already documented in the comments, but they are about reading server data, not about user actions, and mixing them in would blur what this change is for.

There is no synchronisation. The class has none today and the Comments holder is a plain list, so a Comment is probably owned by one thread at a time; if two threads toggled a like concurrently the count could still drift, just as it could with the setters.

Tests should pin down the pairs of values. like on a fresh comment gives liked true and likes 1 and returns true; a second like returns false with likes still 1. unlike with liked true and likes 0 leaves likes at 0. like at likes Integer.MAX_VALUE sets liked but keeps the count. like on a deleted comment returns false and changes nothing, while unlike on a deleted, liked comment succeeds. applyEdit with the same text returns false and leaves edited false; with new text and a null timestamp it sets edited and keeps the old updatedAt; on a deleted comment it returns false. markDeleted clears spoiler, makes getComment return what StringDefaults.orEmpty gives for null, keeps likes and depth, and returns false the second time.

@@ -3,7 +3,10 @@
  * fields use their own names as keys. The int and boolean fields keep Java defaults (0 or false)
  * when a key is absent. For example, a reply with no parent_id key reports parentId 0. Object
  * getters substitute values for null. Strings go through StringDefaults.orEmpty, and getAuthor
- * builds a new Author, so callers need no null checks. Setters store whatever they are given.
+ * builds a new Author, so callers need no null checks. Setters store whatever they are given and
+ * touch no other field. The user actions (like, unlike, toggleLike, applyEdit, markDeleted) are
+ * the place where related fields change together; each refuses a change that makes no sense for
+ * the current state and reports whether it changed anything.
  */
 package com.welvovio.api.mdl.model.comments;
 
@@ -27,9 +30,18 @@
      * Stored as received; nothing here ties it to parentId or checks that it is non-negative.
      */
     private int depth;
+    /**
+     * Set by applyEdit together with the new text; setComment leaves it alone.
+     */
     private boolean edited;
     private int id;
+    /**
+     * Kept in step with likes by like, unlike and toggleLike; setLiked changes only this field.
+     */
     private boolean liked;
+    /**
+     * Moved by one through like and unlike, never below zero and never past Integer.MAX_VALUE.
+     */
     private int likes;
     @SerializedName("parent_id")
     private int parentId;
@@ -70,6 +82,24 @@
         this.comment = comment;
     }
 
+    /**
+     * Records an edit made by the user: stores the new text, marks the comment as edited and,
+     * when editedAt is not null, stores it as updatedAt. createdAt is never changed. Returns
+     * false and changes nothing when the comment is deleted, the new text is null, or it equals
+     * what getComment returns now.
+     */
+    public final boolean applyEdit(String newComment, String editedAt) {
+        if (this.deleted || newComment == null || newComment.equals(getComment())) {
+            return false;
+        }
+        this.comment = newComment;
+        this.edited = true;
+        if (editedAt != null) {
+            this.updatedAt = editedAt;
+        }
+        return true;
+    }
+
     public final boolean getEdited() {
         return this.edited;
     }
@@ -82,6 +112,10 @@
         return this.liked;
     }
 
+    /**
+     * Stores the flag only; the like count is not adjusted. Use like, unlike or toggleLike to
+     * change both together.
+     */
     public final void setLiked(boolean liked) {
         this.liked = liked;
     }
@@ -104,6 +138,50 @@
         this.likes = likes;
     }
 
+    /**
+     * Marks the comment as liked and raises the like count by one. Returns false and changes
+     * nothing when it is already liked or deleted. The count stops at Integer.MAX_VALUE.
+     */
+    public final boolean like() {
+        if (this.liked || this.deleted) {
+            return false;
+        }
+        this.liked = true;
+        if (this.likes < Integer.MAX_VALUE) {
+            this.likes++;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the like and lowers the like count by one, never below zero. Returns false and
+     * changes nothing when the comment is not liked. Deleted comments are allowed here, so a
+     * like given before deletion can still be withdrawn.
+     */
+    public final boolean unlike() {
+        if (!this.liked) {
+            return false;
+        }
+        this.liked = false;
+        if (this.likes > 0) {
+            this.likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through like or unlike, with their checks, and returns the
+     * resulting state.
+     */
+    public final boolean toggleLike() {
+        if (this.liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return this.liked;
+    }
+
     public final int getParentId() {
         return this.parentId;
     }
@@ -129,6 +207,22 @@
     }
 
     /**
+     * Marks the comment as deleted, clears its text and its spoiler flag. Author, ids, depth
+     * and the like state are kept so the thread keeps its shape. Returns false and changes
+     * nothing when the comment is already deleted.
+     */
+    public final boolean markDeleted() {
+        if (this.deleted) {
+            return false;
+        }
+        this.deleted = true;
+        // getComment then falls back through StringDefaults.orEmpty, as for any missing text.
+        this.comment = null;
+        this.spoiler = false;
+        return true;
+    }
+
+    /**
      * String getters go through StringDefaults.orEmpty, while setters store null as given.
      */
     public final String getRole() {
